Application start-up does all of its work in every process the app runs in, not just the one that shows the screens. A background process therefore initializes the map SDK, ShareSDK and the image loader for nothing, and registers its own connectivity receiver, so one network change is handled once per process. That set-up should happen only in the main process. Other processes should still get OkHttpFinal, the static getters and the ref watcher, and must shut down cleanly. If the process cannot be identified, start-up should behave as it does today.

The class comment calls this process-wide setup that runs once in onCreate. That is true for a single process, but it is easily read as once per app. Android builds an Application object in each process that hosts one of the app's components, and each of those objects gets its own onCreate call. Nothing in the present onCreate asks which process it is in, so the whole sequence runs every time: OkHttpFinal, SDKInitializer.initialize, ShareSDK.initSDK, the static fields, init and the ref watcher.

Whether the app has a second process today is decided by the manifest, which still has to be checked. It is quite likely, though. Location services that accompany map SDKs are commonly declared with their own process, and so are push services and heap analysis helpers. A single android:process attribute is enough to trigger the problem, and whoever adds it has little reason to look here. So I treat this as a fault in the start-up logic itself.

The receiver is the clearest harm. init creates a NetworkStateReceiver and registers it for connectivity changes, and a registration belongs to the process that makes it. With two processes there are two live receivers, and one switch from Wi-Fi to mobile data reaches both. Whatever the receiver does on a change, it does twice, and the copy in the background process has probably no screen to act on.

The rest is waste with some risk attached. The map SDK and ShareSDK serve the screens, so loading them in a process without screens costs start-up time and memory. initCathe configures the image loader, and if its disk cache is on, two processes probably end up managing the same cache directory with neither aware of the other. That kind of cache is normally written for one owner.

So I divide the work by who needs it. The map SDK, ShareSDK and everything in init go to the main process only. OkHttpFinal stays everywhere, because a background service may well make requests. The context, mainThreadId and handler fields stay everywhere too, since statics are per process and code in a service can call the getters as easily as an activity can. The ref watcher also stays, because getRefWatcher reads it from whichever Application object the calling process has.

To recognise the main process I compare two names. ApplicationInfo.processName holds the default process of the application, and ActivityManager.getRunningAppProcesses gives a name for each pid, so I look up android.os.Process.myPid() in that list. Comparing with getPackageName() is the more common idiom, but it goes wrong as soon as the manifest sets a process on the application element: then no process would match and the UI would lose its libraries. ApplicationInfo.processName equals the package name in the ordinary case and follows the manifest in the other.

I considered a static flag, so that init runs only the first time. It would not help, because each process loads its own copy of the class and sees the flag unset. Moving the receiver registration into an activity would cure the duplicate receiver but leave the SDKs and the image loader as they are, and it would change when the app listens. Newer platform versions offer Application.getProcessName, but only from API 28, and the libraries used here suggest an older minimum. For the same reason I call my helper findProcessName, so that it cannot clash with the platform method under a newer compile SDK.

The lookup can fail. getRunningAppProcesses is allowed to return null, and in principle the own pid could be missing from the list. In either case findProcessName returns null and isMainProcess answers true. The two mistakes are not equally bad: treating a background process as main costs what it costs today, while treating the main process as background leaves the screens without a map SDK or image loader. So the unknown case falls back to the present behaviour.

Take an app whose default process is com.example.app with pid 4100, and a service in com.example.app:remote with pid 4180. Under the present lines both calls to onCreate go through SDKInitializer, ShareSDK and init, which leaves two NetworkStateReceiver objects registered. Under the new lines the first process finds com.example.app for pid 4100, the names are equal, and it does all of that as before. The second finds com.example.app:remote for pid 4180, the names differ, and it skips the SDKs and init. One receiver remains, and in the second process getContext, getMainThreadId and getHandler still return real values afterwards.

Skipping init has one consequence. netReceiver now stays null outside the main process, while onTerminate passes it straight to unregisterReceiver, which rejects a null receiver with an exception. On real devices onTerminate is not called, but it does run in emulated environments and tests, and there the exception would also keep super.onTerminate from being reached. So the unregister call becomes conditional on the receiver being there. In the main process it is there, and onTerminate does what it does now.

I keep the order of the steps in the main process exactly as it stands: OkHttpFinal, the two SDKs, the static fields, init, the ref watcher. It would be tidier to gather the main-process work in one block, but then either the fields would be set before the SDKs or init would run before the fields. Somebody may depend on one of those by accident, and it has nothing to do with this fault. A local boolean computed once and tested twice costs little and also avoids asking the activity manager a second time.

One thing needs checking before this ships. If code in a secondary process loads pictures through the image loader, shares through ShareSDK or uses map classes, it now finds them uninitialized. I think that is unlikely, since these are screen features, but a search through the services that declare their own process would settle it. The class comment has to say which parts run where, and the comments on netReceiver and init should state the same rule, so that later additions land on the right side.

A test should pin down both sides and the fallback. With a process list that maps the own pid to the default name, one receiver is registered and onTerminate removes it. With the own pid mapped to a name ending in :remote, no receiver is registered, the static getters return non-null values, getRefWatcher returns an object, and onTerminate passes without an exception. With a null list, and with a list lacking the own pid, the result should match the first case. A default process name that differs from the package name is worth a case of its own, because that is where the simpler comparison would fail.

@@ -1,16 +1,19 @@
 /*
- * Process-wide setup run once in onCreate. It initializes OkHttpFinal in debug mode, the Baidu map
- * SDK and ShareSDK, then stores the application context, main thread id and a Handler in static
- * fields for the static getters. After that it configures the image loader and registers a
- * connectivity-change receiver, which onTerminate unregisters. The static getters return null or 0
- * until onCreate has run.
+ * Setup run in onCreate, once in each process of the app. Every process initializes OkHttpFinal in
+ * debug mode, stores the application context, main thread id and a Handler in static fields for the
+ * static getters, and gets a RefWatcher. Only the main process also initializes the Baidu map SDK
+ * and ShareSDK, configures the image loader and registers a connectivity-change receiver, which
+ * onTerminate unregisters. The static getters return null or 0 until onCreate has run.
  */
 package com.cymetix.supercode;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+
+import java.util.List;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration;
@@ -56,11 +59,15 @@
 
 	/**
 	 * 网络状态广播接收器
+	 * Registered in the main process only, so that a change is handled once; null in any other
+	 * process.
 	 */
 	private NetworkStateReceiver netReceiver;
 
 	/**
 	 * 初始化
+	 * Only for the main process: a second process would configure another image loader and
+	 * handle every connectivity change again.
 	 */
 	private void init() {
 		initCathe();
@@ -106,17 +113,24 @@
 		OkHttpFinalConfiguration.Builder config = new OkHttpFinalConfiguration.Builder();
 		config.setDebug(true);
 		OkHttpFinal.getInstance().init(config.build());
-		//百度地图
-		SDKInitializer.initialize(this);
-		
-		ShareSDK.initSDK(this);
+		// onCreate runs in every process of the app, but these SDKs and init serve the screens,
+		// which live in the main process.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			//百度地图
+			SDKInitializer.initialize(this);
+
+			ShareSDK.initSDK(this);
+		}
 		
 		context = this;
         mainThreadId = android.os.Process.myTid();
         // Created on the main thread in onCreate, so work posted through getHandler runs on the
         // main looper.
         handler = new Handler();
-		init();
+		if (mainProcess) {
+			init();
+		}
 		
 		refWatcher = installLeakCanary();
 	}
@@ -125,9 +139,41 @@
 		return RefWatcher.DISABLED;
 	}
 
+	/**
+	 * Tells whether this is the app's default process. ApplicationInfo names that process, which
+	 * is the package name unless the manifest sets another one. If the name of the running
+	 * process is unknown the answer is true, so the screens never miss their setup.
+	 */
+	private boolean isMainProcess() {
+		String processName = findProcessName();
+		return processName == null || processName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Looks up the name of the running process by its pid. Returns null if the system gives no
+	 * process list or the list lacks this pid.
+	 */
+	private String findProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTerminate() {
-		unregisterReceiver(netReceiver);
+		// Only the main process has registered the receiver.
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+		}
 		super.onTerminate();
 	}
 
